The custom query screen's date pickers ignore what the fields already show. Each picker always opens on today's date, so changing a start date picked earlier means scrolling back from today every time. Nothing stops the start date from being picked after the end date either, and the query button does not check the range at all. The picker should open on the date in the field that was tapped, with its title showing that date. It should not allow a start after the end or an end before the start. Pressing query should warn when either field is unreadable or the range is reversed.

Today `initData` captures the current date once into `mYear`, `mMonth` and `mDay` and writes it unpadded into both fields. `showSheetDateDialog` then always calls `picker.setSelectedItem(mYear, mMonth, mDay)`, and the field comment says so outright: picks do not update those fields, so the picker always opens on today. The wheel range is fixed at 1949-10-1 to 2049-10-1 for both fields. The `bool` flag only decides which field receives the confirmed text. Nothing ties the two fields together, and the `tv_query_query` case is an empty `break`.

Two problems follow from that. The first is usability. If the start field reads 2020-1-15 and the user taps it again to move it by a day, the wheels show today and the whole distance has to be scrolled back. The second is correctness of the range. With the end field at 2024-3-20, tapping start and confirming 2024-4-1 is accepted as is, leaving a start after the end. With the new code, the same start picker opens on the date the start field holds, and its wheels stop at 2024-3-20, so 2024-4-1 cannot be reached.

The obvious fix the code suggests is to update `mYear`, `mMonth` and `mDay` in `onDatePicked`. I am not doing that. Those three fields are shared, so picking an end date would then change where the start picker opens. They would also drift from the text whenever the text changes by other means. The fields are `EditText`s, so they can probably also receive typed text unless the layout blocks focus, and that still has to be checked. The field text is the only state the user actually sees. So I read the date back from the tapped field each time a picker opens, and I keep `mYear`, `mMonth` and `mDay` as today's date. Today becomes the fallback when a field cannot be read. The comment on those fields has to change accordingly, and the header comment should say which date each picker opens on.

Reading the text back needs a small parser. The fields hold two shapes of text. `initData` writes unpadded integers such as 2024-3-5. `onDatePicked` writes whatever strings the picker hands it, which may be zero padded, such as 2024-03-05. Splitting on "-" and running `Integer.parseInt` on each trimmed part handles both, because parseInt accepts leading zeros. Anything that does not split into exactly three parts, or whose parts are not integers, yields the fallback. To reject impossible dates like 2024-2-30 or month 13, I set the values on a cleared, non-lenient `Calendar` and force it to compute. `getTimeInMillis` then throws `IllegalArgumentException` for invalid fields, and I turn that into the fallback too. `Calendar` is already imported, so nothing new is needed for that.

For the range, the tapped field's date becomes the selection and the other field's date becomes a bound. When the start is tapped, the other field gives the range end. When the end is tapped, it gives the range start. The fixed outer limits become two constant arrays, `RANGE_START` and `RANGE_END`, holding the same 1949-10-1 and 2049-10-1 values the code uses now. If the other field is unreadable, the parser returns null for it and the outer limit stays in force. That way a broken end field does not lock the start picker.

Edge cases come from the values not agreeing with each other. The other field might hold a date outside 1949-10-1 to 2049-10-1, so I clamp it into that window before using it as a bound. That guarantees the range start never exceeds the range end. The selection might fall outside the final range. That happens when the start field was typed later than the end, or when the tapped field is unreadable and today lies beyond the other field. In those cases I clamp the selection to the nearest bound. A plain lexicographic comparison over year, month and day is enough for ordering, since all three are ints with month 1-based. Equal start and end are allowed, which keeps the one-day range `initData` sets up valid, and in that case the picker offers a single date.

Call order matters with the picker. Currently `setSelectedItem` sits between `setRangeStart` and `setRangeEnd`. The picker probably rebuilds its year, month and day lists when the selection is set, and a selection set before the end bound is known might then be looked up against the wrong lists. So I set both range calls first and the selection last, and the comment above them changes to describe the narrowed range.

With the picker now opening on a meaningful date, the title should show it. At present the title stays empty until a wheel turns, because only the wheel callbacks call `setTitleText`. I fill the shared `mBuffer` with the opening selection, clearing it first just as every other use does, and set it as the title before `show()`. The first wheel turn then replaces it exactly as before. The preview text uses unpadded ints, matching what `initData` writes, while the wheel callbacks keep their own formatting untouched.

`onDatePicked` does not need to change. Every value it can receive lies inside the range given to the picker, so the ordering holds after any confirmed pick. The text it writes is still exactly the picker's strings joined by "-". Any saved text or later query code relying on that format sees no difference, and the comment about `bool` stays true.

Typed text could still reverse the range between picks, and the query button is where that would matter. So the `tv_query_query` case now runs a check. It parses both fields with no fallback. If either is unreadable, it shows a short `Toast` asking for a correct date. If the start compares after the end, it shows a Toast saying the start date cannot be later than the end date. It returns whether the range is usable, so the actual query can hang off it later. The Toast needs an import of `android.widget.Toast`, which sits alongside the existing `EditText` and `TextView` imports. I keep the messages in Chinese to match the screen title already set in `initData`.

Two examples show the difference. Suppose start reads 2024-3-5 and end reads 2024-3-20. Under the present lines, tapping start opens on today, allows anything from 1949-10-1 to 2049-10-1, and would accept 2024-4-1. Under the new lines, it opens on 2024-3-5 with the title 2024-3-5, and the wheels stop at 2024-3-20. Tapping end opens on 2024-3-20, and the wheels start at 2024-3-5. Now suppose the end field somehow holds 2024-2-30. The end picker falls back to today and clamps it to no earlier than 2024-3-5. The start picker treats the end as unreadable and keeps the 2049-10-1 limit. Pressing query reports that the date is incorrect.

The caller side is untouched. The generated binding still constructs with the activity and routes clicks to `clickView(View)`, whose signature and ids do not change. Every new helper is private or private static.

A test should pin down several things. The parser should accept both 2024-3-5 and 2024-03-05 as the same date. It should reject 2024-2-30, 2024-13-1, empty text and four-part text. Clamping should keep a date inside the window, and the result should never be a range start after a range end even when the other field lies outside 1949 to 2049. The query check should return false, with the right message, for a reversed range and for an unreadable field, and true for equal dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-range query screen whose start and end fields both open on today's date, written as
- * year-month-day without zero padding. Tapping either field opens a wheel date picker. A confirmed
- * pick replaces the text of the tapped field, and while the wheels turn the picker title previews
- * the selection. One StringBuffer is shared by initData and every picker callback; each use clears
- * it before rebuilding the text.
+ * year-month-day without zero padding. Tapping either field opens a wheel date picker on the date
+ * that field holds, with the wheels bounded by the other field so the start never lands after the
+ * end. A confirmed pick replaces the text of the tapped field, and the picker title shows the
+ * opening date and then previews the selection while the wheels turn. One StringBuffer is shared by
+ * initData, the picker setup and every picker callback; each use clears it before rebuilding the
+ * text.
  */
 package com.telrovex.business.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
 import java.util.Calendar;
 
 public class QueryActivity extends BaseActivity {
+    /**
+     * Outer limits of the wheels as year, month (1-based) and day; the other field can only
+     * narrow them.
+     */
+    private static final int[] RANGE_START = {1949, 10, 1};
+    private static final int[] RANGE_END   = {2049, 10, 1};
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
     @BindView(R.id.srl_query_refresh)
@@ -47,7 +56,7 @@
     private StringBuffer mBuffer;
     /**
      * Today's date, captured once in initData, with the month 1-based; picks do not update these
-     * fields, so the picker always opens on today.
+     * fields. A picker opens on today only when the tapped field does not hold a readable date.
      */
     private int         mYear, mMonth, mDay;
 
@@ -105,6 +114,8 @@
                 showSheetDateDialog(false);
                 break;
             case R.id.tv_query_query:
+                // The query itself is not issued yet; for now the range is only checked.
+                checkRange();
                 break;
         }
     }
@@ -113,16 +124,39 @@
      * 显示日期选择器.
      */
     private void showSheetDateDialog(final boolean bool) {
+        // The picker opens on the date the tapped field holds, and its wheels stop at the date in
+        // the other field so that the start never lands after the end.
+        int[] today = {mYear, mMonth, mDay};
+        int[] selected = parseDate(bool ? mEtStart : mEtEnd, today);
+        int[] other = parseDate(bool ? mEtEnd : mEtStart, null);
+        int[] rangeStart = RANGE_START;
+        int[] rangeEnd = RANGE_END;
+        if (other != null) {
+            if (bool) {
+                rangeEnd = clampDate(other, RANGE_START, RANGE_END);
+            } else {
+                rangeStart = clampDate(other, RANGE_START, RANGE_END);
+            }
+        }
+        selected = clampDate(selected, rangeStart, rangeEnd);
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 5));
         picker.setLabel("", "", "");
-        // The wheels cover dates from 1949-10-1 to 2049-10-1; the initial selection below is
-        // today's date.
-        picker.setRangeStart(1949, 10, 1);//年月日
-        picker.setSelectedItem(mYear, mMonth, mDay);
-        picker.setRangeEnd(2049, 10, 1);//年月日
+        // The wheels cover dates from 1949-10-1 to 2049-10-1, narrowed by the other field; the
+        // selection is set after both bounds so it is placed within the final range.
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//年月日
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//年月日
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        // Show the opening date in the title until the first wheel turn replaces it.
+        if (mBuffer.length() > 0) mBuffer.delete(0, mBuffer.length());
+        mBuffer.append(selected[0])
+                .append("-")
+                .append(selected[1])
+                .append("-")
+                .append(selected[2]);
+        picker.setTitleText(mBuffer.toString());
         picker.setResetWhileWheel(false);
         picker.setTopLineColor(Color.LTGRAY);
         picker.setCancelTextSize(14);
@@ -188,4 +222,70 @@
         });
         picker.show();
     }
+
+    /**
+     * Checks that both fields hold readable dates and that the start does not come after the
+     * end; returns false after telling the user what is wrong.
+     */
+    private boolean checkRange() {
+        int[] start = parseDate(mEtStart, null);
+        int[] end = parseDate(mEtEnd, null);
+        if (start == null || end == null) {
+            Toast.makeText(this, "请输入正确的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (compareDate(start, end) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a year-month-day date from a field, accepting the unpadded text written by initData
+     * as well as the text written after a pick. Returns the fallback when the text is not a real
+     * calendar date.
+     */
+    private int[] parseDate(EditText field, int[] fallback) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) return fallback;
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from zero, so the 1-based month is shifted back by one.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two dates given as year, month and day; negative when a comes first.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date itself when it lies within min and max, otherwise the nearer bound.
+     */
+    private static int[] clampDate(int[] date, int[] min, int[] max) {
+        if (compareDate(date, min) < 0) return min;
+        if (compareDate(date, max) > 0) return max;
+        return date;
+    }
 }
